The seven duration writers, from writeBirthTimeShort to writeBirthTimeRecord, each carry their own copy of the same file-writing code, differing only in the duration text and the number. Each number is also typed twice, once for the file name and once for the suffix, so the two can drift apart unnoticed. We want the shared behaviour stated once and each writer reduced to its own text and number. File names, written text, error handling and the rule that a missing file is never created must all stay exactly as they are, and so must the public methods.

The seven duration writers all do the same job. Each one builds a fixed text in a local called time, names a relative file made of birth_ and a number, checks that the file exists, opens a FileWriter on it, appends the text followed by the number, closes the writer, and prints a stack trace on IOException. Only the text and the number differ. Everything else is the same block repeated seven times, which hides the two facts that matter in each method.

The repetition also carries a small hazard. Within each writer the number appears once as an int in the path expression and again as a string literal in the append call. In writeBirthTimeShort that is 684 and "684". All seven pairs agree today, so there is no wrong output to correct, but nothing ties the two together. Someone who copies a method to make another and changes only one of them gets a file whose suffix disagrees with its name, and the compiler has no reason to object.

What I want is for a writer to say "this text, this number" and nothing more. The natural shape is one private method, writeBirthTime, that takes the text and the number and performs the check, the write and the error handling. The number then arrives as a single argument from which both the file name and the suffix are derived, so the mismatch can no longer be expressed. The repeated block and the doubled number disappear together.

I considered a more general helper taking a path and a finished string. It would remove the block but leave every caller to build the path and the suffix, so the number would still be written twice in each writer. Since keeping the two in step is half the point, the helper should own both the birth_ prefix and the joining of the number. That ties it to the duration writers, which is acceptable because they are the ones that share this exact form.

That is also why I stop at these seven. The class comment lists other sources for the text, namely the command line, a year offset and the screen width, and the comment above writeBirthYearOffset speaks of a plain birth file rather than a numbered one. Stretching the helper over those would probably need a path parameter or some switch, and would weaken the simple rule of one number giving one file and one suffix. They can be looked at separately on their own terms.

Another option is to pass hours, minutes and seconds and let the helper assemble the text as well. I prefer not to. Some writers have an hour part and others do not, so the helper would need a rule for leaving the hour out, and that is a new decision in code that currently makes none. Each writer keeps its own time expression, which is short and easy to read where it stands.

Take writeBirthTimeShort as the first example. Its time is 11分24秒. Under the present lines the path is "birth_" + 684, so the file is birth_684, and if it exists its contents become 11分24秒684. Under the new lines the call is writeBirthTime(time, 684). The helper builds new File("birth_" + 684), makes the same check, and appends time + number, which is again 11分24秒684.

The hour form behaves the same way. writeBirthTimeHours has 1小时28分37秒 and 5317, and today it writes 1小时28分37秒5317 into birth_5317. With the helper the text goes through untouched and the number supplies both the name and the suffix, so the file and the contents are identical. The helper does not care whether an hour part is present, because it never looks inside the text.

The one expression that really changes type is the suffix, from a string literal to an int joined onto a string. Java string concatenation renders an int as plain decimal digits, without grouping and without regard to the locale, so 1105 becomes 1105 and nothing else. None of the seven numbers has a leading zero, which is the one thing an int could not carry through. The operands also have to stay in this order with a String first, and they do, so no arithmetic can creep in.

The missing-file case must survive intact. Today the existence check comes before the FileWriter is constructed, and that matters because constructing a FileWriter on an absent path would normally create the file. The helper keeps the check in the same position, so an absent birth_3912 still means nothing is written and nothing is raised. When the file does exist, it is still opened without the append flag, so earlier contents are replaced and not extended.

Error handling stays where it is relative to the work. The try still covers opening, appending and closing, and an IOException is still printed and swallowed, so a caller sees no new exception. The printed trace gains one frame for the helper, which is the only difference I can find and one that no caller can observe through the methods themselves. I leave the close call as it stands and do not move to try-with-resources, since that would alter what happens when the append fails and belongs to a different discussion.

The public surface does not move. The seven writers keep their names, take no arguments and return nothing, so any code elsewhere that calls them continues to compile and gets the same files. The helper is private, so it adds nothing that others could start to depend on. I keep the existing parameterless methods instead of exposing one method with a number, because callers probably rely on the individual names.

The comments need some care. The remark that the name is relative and resolves against the process working directory, unlike the pid files, describes behaviour that now lives in the helper, so it moves there. The examples of written text stay with the writers, because they describe each one's own values. The class comment says each writer appends its number itself, which is no longer literally so for this group, so I reword it and mention the helper. Its claim that no writer calls another remains true, since the helper is not one of the writers.

A test for this should pin the observable contract and leave the helper alone. For each of the seven methods, with an existing birth file of the right number holding some older and longer text, the contents afterwards should equal the duration followed by the number exactly, with nothing left over from before. A second case with the file absent should confirm that it is still absent after the call. Because the names are relative, such a test depends on the working directory and needs to arrange for that. The same expectations hold for the present code, which makes them a fair check that the behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Holds independent public writers that each build a short string and store it in a file, but only
  * if that file already exists. The strings come from four sources: the process command line, a
  * fixed duration, a year offset from the current year, or the screen width in inches. No writer
- * calls another and no fields are shared. Each writer picks its own path number and appends that
- * same number to the text it writes. onCreate only sets the layout, so nothing in this class calls
+ * calls another and no fields are shared. Each writer picks its own path number, and that same
+ * number is appended to the text it writes. The duration writers hand their text and number to one
+ * private helper, which builds the file name, adds the number and does the writing for them.
+ * onCreate only sets the layout, so nothing in this class calls
  * the writers itself.
  */
 package com.renvitor.shujian.feature.Params10;
@@ -298,122 +300,68 @@
         // units.
         String time = "" + 11 + "分" + 24 + "秒";
 
-        // A relative name, birth_684, resolved against the process working directory rather than
-        // under /sdcard like the pid files.
-        String path = "birth_" + 684;
-        File pidFile = new File(path);
-        if (pidFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(pidFile);
-                // Example: the written text is 11分24秒684, with the path number running straight on
-                // after the seconds unit.
-                fileWriter.append(time + "684");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Example: the text written into birth_684 is 11分24秒684, with the path number running
+        // straight on after the seconds unit.
+        writeBirthTime(time, 684);
     }
     // 拼接时长字符串，birth_X文件存在时写入
     public void writeBirthTimeHours(){
         // Hour form: 1小时28分37秒, giving hours, minutes and seconds.
         String time = "" + 1 + "小时" + 28 + "分" + 37 + "秒";
 
-        String path = "birth_" + 5317;
-        File pidFile = new File(path);
-        if (pidFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(pidFile);
-                // Writes 1小时28分37秒5317 into birth_5317.
-                fileWriter.append(time + "5317");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Writes 1小时28分37秒5317 into birth_5317.
+        writeBirthTime(time, 5317);
     }
     // 拼接时长字符串，birth_X文件存在时写入
     public void writeBirthTimeWithHour(){
         // Fixed text 1小时5分12秒. Minutes are not zero-padded, so 5 stays a single digit.
         String time = "" + 1 + "小时" + 5 + "分" + 12 + "秒";
 
-        String path = "birth_" + 3912;
-        File pidFile = new File(path);
-        if (pidFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(pidFile);
-                // Writes 1小时5分12秒3912 into birth_3912 when that file exists.
-                fileWriter.append(time + "3912");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Writes 1小时5分12秒3912 into birth_3912 when that file exists.
+        writeBirthTime(time, 3912);
     }
     // 拼接时长字符串，birth_X文件存在时写入
     public void writeBirthTimeMinutes(){
         // Minutes-and-seconds form: 24分56秒.
         String time = "" + 24 + "分" + 56 + "秒";
 
-        String path = "birth_" + 1496;
-        File pidFile = new File(path);
-        if (pidFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(pidFile);
-                // Appended text 24分56秒1496. If birth_1496 is absent, nothing is written.
-                fileWriter.append(time + "1496");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Written text 24分56秒1496. If birth_1496 is absent, nothing is written.
+        writeBirthTime(time, 1496);
     }
     // 拼接时长字符串，birth_X文件存在时写入
     public void writeBirthTimeSeconds(){
         // Holds minutes as well as seconds: 27分12秒.
         String time = "" + 27 + "分" + 12 + "秒";
 
-        String path = "birth_" + 1632;
-        File pidFile = new File(path);
-        if (pidFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(pidFile);
-                // Writes 27分12秒1632 into birth_1632.
-                fileWriter.append(time + "1632");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Writes 27分12秒1632 into birth_1632.
+        writeBirthTime(time, 1632);
     }
     // 拼接时长字符串，birth_X文件存在时写入
     public void writeBirthTimeHourSpan(){
         // Text 1小时33分49秒, written into birth_5629 with 5629 appended.
         String time = "" + 1 + "小时" + 33 + "分" + 49 + "秒";
 
-        String path = "birth_" + 5629;
-        File pidFile = new File(path);
-        if (pidFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(pidFile);
-                fileWriter.append(time + "5629");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthTime(time, 5629);
     }
     // 拼接时长字符串，birth_X文件存在时写入
     public void writeBirthTimeRecord(){
         // Text 18分25秒; the target is birth_1105 and the written text is 18分25秒1105.
         String time = "" + 18 + "分" + 25 + "秒";
 
-        String path = "birth_" + 1105;
+        writeBirthTime(time, 1105);
+    }
+    // birth_X文件存在时，写入时长字符串和编号X
+    private void writeBirthTime(String time, int number){
+        // A relative name, resolved against the process working directory rather than under /sdcard
+        // like the pid files. The one number gives both the file name and the text suffix.
+        String path = "birth_" + number;
         File pidFile = new File(path);
+        // A missing file is left missing: nothing is written and no error is raised.
         if (pidFile.exists()) {
             try {
+                // No append flag, so the earlier contents are replaced.
                 FileWriter fileWriter = new FileWriter(pidFile);
-                fileWriter.append(time + "1105");
+                fileWriter.append(time + number);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
